The me tab's figures are only ever checked for an account holding 12345.6. Nothing checks that an account opened with nothing in it shows zero figures on the me tab and the total amount screen. That is the first state a new user sees, so it should be covered too.

At present, start(mobile) always opens the account with the fixed amount 12345.6. The only logged-in figures test therefore expects "12,345.", "60" and "12,345.60". The zero-balance case only comes up in theMeTabOffersAUserWithoutAnAccountToOpenOne, and that test checks nothing but the open-account tile's target and visibility. Rounding or splitting of a zero amount is never looked at. The split display of the integer and decimal parts is exactly where "0" could come out wrong, for example as an empty string or "0.0". So a case with an empty account is a real gap.

The natural way in is to let start take the amount. start(mobile) stays as it is by delegating with 12345.6, so the existing tests keep their meaning and their expected texts. I prefer this over copying the launch, addUser, openAccount and logIn sequence into the new test by hand, as the account-less test does. That test skips openAccount on purpose, while this one only needs a different amount. The comment in start that ties 12345.6 to the displayed 12,345.60 becomes false once the amount is a parameter, so it has to say that this holds for the default amount.

Under the current lines, start("13600100001") opens the account with 12345.6 and the me tab shows "12,345." and "60". With the new overload, start("13600100003", 0) opens it with 0. The me tab should then show "0." and "00" split, and "0.00" whole. The total amount screen's first three texts should be "0.00", "可用余额" and "0.00", mirroring the order the first test pins down.

Passing the literal 0 into a double parameter is fine, because openAccount is already called with 0. The new test uses its own mobile, 13600100003, so it does not collide with the users of the other tests. It also asserts that the logged-out "登录/注册" text is absent, which shows that an empty account still counts as logged in.

@@ -46,12 +46,17 @@
 
     /** Starts the program; with a mobile, logs that user in on the launch screen as the login screen does on success. */
     private static MainActivity start(String mobile) throws Exception {
+        return start(mobile, 12345.6);
+    }
+
+    /** As start(mobile), but opens the user's account with the given amount. */
+    private static MainActivity start(String mobile, double amount) throws Exception {
         AppRunner.launch();
         if (mobile != null) {
-            // The password added here is the one AppRunner.logIn uses two lines below, and 12345.6
-            // is the amount the me tab later shows as 12,345.60.
+            // The password added here is the one AppRunner.logIn uses two lines below; with the
+            // default amount 12345.6 the me tab later shows 12,345.60.
             TestServer.SERVER.addUser(mobile, "abc12345");
-            TestServer.SERVER.openAccount(mobile, 12345.6);
+            TestServer.SERVER.openAccount(mobile, amount);
             AppRunner.logIn(mobile, "abc12345");
         }
         // The cast fails if anything other than MainActivity is on top.
@@ -99,6 +104,21 @@
         top = AppRunner.run(1500);
         assertEquals(WebActivity.class, top.getClass());
         assertEquals(ApiConstant.WITHDRAW, top.getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void anEmptyAccountShowsZeroFigures() throws Exception {
+        MainActivity main = start("13600100003", 0);
+        Fragment me = tab(main, R.id.main_me, MeFragment.class);
+        List<String> texts = AppRunner.texts(me.getView(), new ArrayList<>());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("0.", "00", "0.00")));
+        assertFalse(texts.contains("登录/注册"));
+
+        AppRunner.withText(me.getView(), "总资产").performClick();
+        Activity top = AppRunner.run(1500);
+        assertEquals(TotalAmountActivity.class, top.getClass());
+        texts = AppRunner.texts(top.getWindow().getDecorView(), new ArrayList<>());
+        assertEquals(Arrays.asList("0.00", "可用余额", "0.00"), texts.subList(0, 3));
     }
 
     @Test
